When the MQTT connection is down, publish only logs the message, starts a connect and throws the message away. A short network drop therefore silently swallows whatever the user just did, even though the connection returns moments later.

Messages published without a connection should go out once it is back, after both a fresh connect and an automatic reconnect. For each topic only the latest value matters. Anything that has waited more than 30 seconds must be dropped, so old commands don't take effect unexpectedly. Freeing the client discards what is still waiting. Publishing while connected stays immediate.

In publish, the branch for a client that is down logs the topic and the text, calls Connect when no connect is pending, and returns. The MqttMessage it has just built goes nowhere. The connect it starts may well succeed a moment later, but by then nothing remembers what was supposed to be sent. The method's own comment says as much: no queue, logged and dropped.

This matters because of what is being sent. The service passes a part and a value to publish, so a call is probably a user action such as switching something. The user gets no sign from this method that the action is lost, since it returns nothing and throws nothing. The same call has triggered the connect that could have carried the message, which makes the loss look especially needless.

Take an example. With the client down, a caller publishes "on" to home/lamp and two seconds later "off" to the same topic, and the connection comes up in the third second. Under the present lines both calls log their text, the first one starts a connect, and nothing reaches home/lamp. With the new lines the first call holds "on", the second replaces it with "off", and when the connect succeeds a single "off" is sent.

The simplest answer would be a plain list of everything published, replayed in order. I don't like that for values of this kind. If the user taps a switch five times while offline, replaying all five makes the device flicker through stale states to reach the last one. So I keep one message per topic, the newest. A LinkedHashMap keyed by topic does this, and removing the old entry before putting the new one keeps the map ordered by when each surviving message was published.

Another option is to raise the QoS and lean on the library's own persistence. That changes how messages travel and what the broker has to do for every message, including those sent while the connection is fine. It also wouldn't help here, because publish never hands the message to the client at all when it is disconnected. Holding messages in this class leaves the QoS at 0 and the wire behaviour as it is.

Holding without a time limit would be worse than dropping. A command given before a long outage could fire an hour later, when nobody expects it. I settle on 30 seconds. The reconnect runnable checks again every ten seconds, so that window leaves room for a couple of rounds while staying short enough that the user still remembers the action. An entry is dropped when its age is greater than 30000 milliseconds, so one at exactly 30000 still goes out. If a message is held at 1000 on the clock and the connection returns at 46000, its age is 45000 and it is logged and discarded.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone syncs its time, which could expire a fresh message or keep an old one alive. elapsedRealtime also keeps counting while the device sleeps, and sleep is exactly the case where a held command grows stale unnoticed.

There are two ways back to a working connection, and both need to release the held messages. One is the success callback of a connect, where the listener is told true. The other is the runnable started on connection loss, which reports true and subscribes once it finds the client connected. In the runnable I send after the subscribe call, so that any answer a device gives to a held command has a better chance of being received. In the success callback I send just before the listener is told.

The runnable may only notice the new connection several seconds after it exists, and in that gap publish already sees a connected client. If a newer value went straight out and the held one followed later, the older value would win. So the connected branch first discards a message held for the same topic, which the new one supersedes just as it would while offline, and then sends the messages held for other topics before its own. With "on" held for home/lamp and "off" published in that gap, only "off" is sent.

There is also a race in the other direction. publish can see a disconnected client, the connect can complete on another thread and find nothing to send, and only then does publish store its message. It would sit there until the next connect or publish. To close this, the disconnected branch calls sendPending after holding. That method returns at once if the client is not connected, so in the usual case it costs one check.

The library's callbacks probably arrive on its own thread while publish is called from elsewhere, so every access to the map takes the map's lock. I keep the lock while sending as well. Otherwise two threads could walk the same entries and send a message twice. An asynchronous publish should hand the message over without waiting for the network, so the lock is held only briefly.

Failures during sending need some care. On an MqttException I stop and leave that entry and the ones behind it in place, since the connection has most likely gone again and the next attempt can pick them up if they are still young enough. An IllegalArgumentException is different: the client rejects a topic containing wildcards that way, and retrying can never help. Such a message is discarded so that it neither blocks the others nor escapes into a callback. A caller with such a topic while connected still gets the exception directly, as today.

When free runs, the client is gone for good, so the held messages are cleared in the same finally block that sets it to null. sendPending also copies the field and checks it for null, because a late callback could still arrive around that moment. One limit remains: if a connect attempt started by publish fails and nothing tries again, the message is not sent by itself. It waits for a later connect or publish and expires if none comes in time. Adding retries for failed first connects is a separate question that I leave alone.

A test should pin down the offline pair that ends as one "off", two topics that go out in publishing order, an entry younger than the limit that is sent and an older one that is not, and a newer value published on a live connection that beats a held one. It should cover both the fresh connect and the automatic reconnect, and check that a wildcard topic does not stop the messages behind it. That probably needs a stand-in for the client and control over the clock, as the class builds its own client.

@@ -3,13 +3,19 @@
  * messages and connection changes to two listeners. The constructor starts an asynchronous
  * connect, and the stored topics are subscribed again on each successful connect or automatic
  * reconnect. publish and subscribe start a fresh connect when the client is down, and
- * isInConnecting keeps those calls from starting another connect while one is pending. free() ends
- * the client for good.
+ * isInConnecting keeps those calls from starting another connect while one is pending. A message
+ * published while the client is down is held for a short time and sent once the connection is back;
+ * only the newest message of each topic is held. free() ends the client for good.
  */
 package com.prinorix.asaneh.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.prinorix.asaneh.MyLOG;
 
@@ -43,6 +49,19 @@
     private boolean isInConnecting = false;
 
     /**
+     * How long a message published without a connection stays worth sending, in milliseconds. An
+     * older one is dropped, so that a forgotten command does not take effect much later.
+     */
+    private static final long PENDING_LIFETIME_MS = 30000;
+
+    /**
+     * Messages waiting for a connection, one per topic, in the order they were published. Client
+     * callbacks and callers of publish may run on different threads, so every access holds the
+     * lock of this map.
+     */
+    private final Map<String, PendingMessage> pending = new LinkedHashMap<>();
+
+    /**
      * Created with the constructing thread's looper, so the class must be built on a thread that
      * has one, such as the main thread.
      */
@@ -65,8 +84,8 @@
                     MyLOG.LOG("Paho","Connection Lost = " + cause.getMessage() + " - " + cause.toString());
                     // Ten milliseconds after a loss the runnable checks the client. While it is
                     // still disconnected, the runnable schedules itself again in ten seconds and
-                    // calls reconnect; once connected, it reports true and resubscribes. The loop
-                    // stops when free() has set the client to null.
+                    // calls reconnect; once connected, it reports true, resubscribes and sends the
+                    // held messages. The loop stops when free() has set the client to null.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -81,6 +100,7 @@
                                     MyLOG.LOG("Paho", "Connected again!");
                                     if(listener!=null) listener.connectionMessage(true);
                                     sampleClient.subscribe(currentTopic, QOSs);
+                                    sendPending();
                                 }
                             } catch (MqttException e) {
                                 e.printStackTrace();
@@ -129,6 +149,7 @@
                         } catch (MqttException e) {
                             e.printStackTrace();
                         }
+                    sendPending();
                     if (listener != null) listener.connectionMessage(true);
                 }
 
@@ -158,21 +179,100 @@
     }
 
     /**
-     * Sends at QoS 0 with no queue: a message sent while disconnected is logged and dropped, and a
-     * new connect attempt is started.
+     * Sends at QoS 0. A message published while disconnected is logged and held until the
+     * connection is back, and a new connect attempt is started unless one is pending. The newest
+     * message of a topic replaces an older one that is still held.
      */
     void publish(String topic, String msg) {
         MqttMessage message = new MqttMessage(msg.getBytes());
         message.setQos(0);
         try {
-            if(sampleClient.isConnected())
+            if(sampleClient.isConnected()) {
+                // A message still held for this topic is outdated now; those of other topics are
+                // older than this one and leave first.
+                synchronized (pending) {
+                    pending.remove(topic);
+                }
+                sendPending();
                 sampleClient.publish(topic, message);
+            }
             else {
                 MyLOG.LOG("Paho","Can't publish \n" + topic + "\n" + msg+"\n" +"because mqtt is not connected");
+                holdMessage(topic, message);
                 if(!isConnected() && !isInConnecting) Connect();
+                // The connection may have come up just before the message was held, in which case
+                // nobody else would send it.
+                sendPending();
             }
         } catch (MqttException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removing the old entry first moves the topic to the end of the map, which keeps the map in
+     * publishing order.
+     */
+    private void holdMessage(String topic, MqttMessage message) {
+        synchronized (pending) {
+            dropExpired();
+            pending.remove(topic);
+            pending.put(topic, new PendingMessage(message, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends the held messages that are still young enough, oldest first. Does nothing while
+     * disconnected. The lock is kept while sending, so that no message is sent twice.
+     */
+    private void sendPending() {
+        synchronized (pending) {
+            MqttAsyncClient client = sampleClient;
+            if(client == null || !client.isConnected()) return;
+            dropExpired();
+            Iterator<Map.Entry<String, PendingMessage>> iterator = pending.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<String, PendingMessage> entry = iterator.next();
+                try {
+                    client.publish(entry.getKey(), entry.getValue().message);
+                } catch (IllegalArgumentException e) {
+                    // The topic is not valid for publishing, so another try would fail as well.
+                    e.printStackTrace();
+                } catch (MqttException e) {
+                    // This message and the rest stay held for the next attempt.
+                    e.printStackTrace();
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock of pending held.
+     */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, PendingMessage>> iterator = pending.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, PendingMessage> entry = iterator.next();
+            if(now - entry.getValue().heldSince > PENDING_LIFETIME_MS) {
+                MyLOG.LOG("Paho","Dropped outdated message for " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final MqttMessage message;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+         */
+        final long heldSince;
+
+        PendingMessage(MqttMessage message, long heldSince) {
+            this.message = message;
+            this.heldSince = heldSince;
         }
     }
 
@@ -224,6 +324,10 @@
             me.printStackTrace();
         } finally {
             sampleClient = null;
+            // No connection will follow, so the held messages can never be sent.
+            synchronized (pending) {
+                pending.clear();
+            }
         }
     }
 
